The "my videos" screen reads the whole saved list from the database on the UI thread, both when it opens and when the refresh button is pressed, so the screen freezes while the read runs. Worse, if that read fails on the first open or right after a refresh, the list is left null and the adapter crashes the screen as soon as it draws. The saved list should load in the background, and the screen should stay usable while it loads. A failed read should show a short message instead of crashing, and refresh presses during a load should not start overlapping reads.

Right now `showall` calls `new DBMovieBriefInfo().findList(this)` directly, attaches `myAdapater` to the list view and returns. The call runs inside `onCreate` and inside the refresh button's click handler, so both run on the main thread. Any time the database read takes a while, the activity cannot draw or react to touches until it finishes. For a list that may hold many saved videos, this is a lasting weakness of the screen's core job, not a corner case.

The failure path is worse than the slowness. `showall` catches `ParserConfigurationException`, prints the stack trace and carries on, leaving `aList` as it was. On the first open, `aList` has never been assigned, so it is null. The refresh handler sets `aList = null` on purpose before calling `showall`. In both cases the adapter is then attached, and `getCount` returns `aList.size()`, which throws a `NullPointerException` the first time the list asks for its row count. The catch block therefore only delays the crash to the first layout pass.

Take a concrete case. The user presses refresh and the parser configuration fails. Today `aList` becomes null, `showall` swallows the exception, the fresh adapter is set, and `getCount` dereferences null, so the activity dies. After the change, the refresh clears the list, the background read returns no result, `aList` stays null, `getCount` reports 0, and a toast says the read failed. The screen stays up and the user can press refresh again.

The normal case also changes. Suppose three videos are saved. Today the UI thread blocks inside `findList`, then the adapter is attached with three rows. After the change, the adapter is attached immediately with zero rows, because `aList` is still null on first open. The read runs on a worker thread. When it completes, `aList` holds the three items and `notifyDataSetChanged` makes the list draw them. What the user ends up seeing is the same; the only difference is that the screen does not freeze on the way there.

I want a small inner task class built on `AsyncTask`. Its `doInBackground` runs `findList(KBM_MyVideo.this)` and turns a `ParserConfigurationException` into a null result. Its `onPostExecute` runs back on the main thread, assigns `aList` only when the result is non-null, shows a toast otherwise, and always notifies `myAdapater`. A null result is a clean way to signal failure, because "keep the previous value on failure" is exactly what the current doc comment promises, and I keep that promise. `AsyncTask` comes from the Android platform this activity is already built on, so it needs only one new import and no new library. A raw `Thread` with `runOnUiThread` would work too, but it would spread the hand-off across two places. The task also gives me a handle I can check and cancel.

I keep that handle in a field, `loadTask`, which is non-null only while a read is in flight. `onPostExecute` and `onCancelled` both clear it. This gives me one place that answers "is a load running?" If `showall` is called while a task is pending, it still attaches the adapter but does not start a second task. Two overlapping reads could otherwise finish in either order, and the older one could overwrite the newer one.

`showall` keeps its name and public signature, since it is part of the activity's surface. It still looks up `getListView`, disables the vertical scroll bar and sets the adapter, exactly as now. The only difference is that the database call moves out of it and into the task. Its doc comment is rewritten to say that the read is asynchronous, that a call during a pending read is ignored, and that a failure now produces a toast as well as keeping the old value.

`getCount` has to tolerate a null `aList`, because null is now an expected state while the first load runs and after a refresh has cleared the list. It returns 0 in that case. The doc comment above it currently says `showall` must have set the list before the list first draws. That is no longer true once loading is asynchronous, so I rewrite it to say a missing list counts as empty. `getView`, the star listener and `onListItemClick` all call `aList.get(position)`. They are only reached for positions below the count, so with a count of 0 they are never reached on a null list.

The refresh handler needs one more rule. It currently clears `aList`, replaces `mbp` and `myAdapater`, and calls `showall`. If the user taps it while a read is still running, clearing the list and swapping the adapter would be harmless, but the press would silently do nothing new because `showall` refuses to start a second task. I would rather say so: if `loadTask` is non-null, show a short "please wait" toast and return without touching the list. Otherwise the handler behaves as it does today, except that the reload is now asynchronous. Its doc comment gains a sentence saying that the old rows disappear at once and the new ones arrive when the read finishes.

Lifecycle needs a small addition. If the user leaves the screen during a load, `onPostExecute` would later call `notifyDataSetChanged` on an adapter whose activity is finishing. It would also keep a reference to the activity until the read completes. I add `onDestroy`, which cancels a pending task and clears the field before calling `super.onDestroy()`. `AsyncTask` then routes completion to `onCancelled` instead of `onPostExecute`, so no toast or adapter update reaches a dead screen.

The callback writes to `myAdapater`, the field, rather than to an adapter captured when the task was created. That matters because the refresh handler replaces the field. Since refresh no longer acts while a task is pending, the adapter set in `showall` and the one `onPostExecute` notifies are the same object anyway. Reading the field keeps the two in step even if a later maintainer relaxes that rule.

The instance field `aList` has a doc comment saying it is "set by showall". That stops being accurate, so I reword it: the field is filled when the background read finishes and is null until the first successful read. The star toggle, the back-key handling, the URL built in `onListItemClick` and the button that returns to `KBM` all stay as they are. Nothing that another screen relies on changes. `KBM` still starts this activity by class, and the activity's class name is unchanged.

Threading is the one real risk. `findList` receives the activity as a context and presumably opens the database through it. Opening a database on a worker thread with an activity context is normal on Android, so I expect no problem there. It is probably still worth checking that `DBMovieBriefInfo` touches no views. Everything that touches views or `aList` happens in `onPostExecute` on the main thread, so the adapter never sees the list change mid-draw.

A test should pin down four things. On a failed read the activity survives and the adapter count is 0. When a read returns items, the count equals the list size after the task completes. A refresh press during a pending load does not start a second task. Destroying the activity mid-load leaves `loadTask` null and delivers nothing afterwards. The existing check that `KBM` launches this class by name is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,13 +38,19 @@
 
 public class KBM_MyVideo extends ListActivity{
 	/**
-	 * Instance field, unlike the static list in KBM; set by showall and read by the adapter and
-	 * the click handlers.
+	 * Instance field, unlike the static list in KBM; filled when the background read started by
+	 * showall finishes, null until the first read succeeds, and read by the adapter and the click
+	 * handlers.
 	 */
 	public List<MovieBriefPojo> aList;
 	
 	MovieBriefPojo mbp;
 	private MyAdapater myAdapater;
+	
+	/**
+	 * The read of the saved list that is still running, or null when none is.
+	 */
+	private LoadTask loadTask;
 	
 	//获取图片
 	AsyncImage asyncImage;
@@ -73,18 +80,63 @@
 	}
 
 	/**
-	 * Reads all saved items on the UI thread; if the parser configuration fails, aList keeps its
-	 * previous value.
+	 * Stops a read that is still running so its result is not delivered to a finished screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Attaches the adapter at once and reads all saved items on a background thread; the rows
+	 * appear when the read finishes. If a read is already running, no second one is started. If
+	 * the parser configuration fails, aList keeps its previous value and a toast says so.
 	 */
 	public void showall(){
-		try{
-			aList = new DBMovieBriefInfo().findList(this);
-		}catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
 		listView = getListView();
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setAdapter(myAdapater);
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Reads the tMyVideo list through DBMovieBriefInfo off the UI thread and hands it to the
+	 * adapter on the UI thread. A null result means the parser configuration failed.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<MovieBriefPojo>> {
+		@Override
+		protected List<MovieBriefPojo> doInBackground(Void... params) {
+			try{
+				return new DBMovieBriefInfo().findList(KBM_MyVideo.this);
+			}catch (ParserConfigurationException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<MovieBriefPojo> result) {
+			loadTask = null;
+			if (result != null) {
+				aList = result;
+			} else {
+				Toast.makeText(KBM_MyVideo.this, "读取我的视频失败", Toast.LENGTH_SHORT).show();
+			}
+			myAdapater.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+		}
 	}
 	
 	
@@ -137,10 +189,14 @@
 	 */
 	public class MyAdapater extends BaseAdapter {
 		/**
-		 * The row count comes from aList, so showall must have set it before the list first draws.
+		 * The row count comes from aList; while the background read is still running, or after it
+		 * failed with no earlier list, aList is null and the list counts as empty.
 		 */
 		@Override
 		public int getCount() {
+			if (aList == null) {
+				return 0;
+			}
 			return aList.size();
 		}
 
@@ -249,9 +305,15 @@
 	
 	/**
 	 * Reloads the saved list from the database with a new adapter, so unstarred items disappear.
+	 * The old rows are cleared at once and the new ones appear when the background read
+	 * finishes; a press while a read is still running only shows a toast.
 	 */
 	private class btMyVideo_my implements View.OnClickListener {
 		public void onClick(View v) {
+			if (loadTask != null) {
+				Toast.makeText(KBM_MyVideo.this, "正在读取,请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			aList = null;
 			mbp = new MovieBriefPojo();
 			myAdapater = new MyAdapater();
